The VIP list gets confused when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, or a guide edit triggers a reload at that moment, the late answer is treated as the fresh first page. The list can end up holding the wrong rows in the wrong order. Any answer, whichever page it came from, also raises the page counter, even past the last page.

Each answer should land on the page that was actually requested. A refresh should win over anything already in flight. Nothing more should be fetched once the end is reached, until the list is refreshed. A failed load should show as failed in the pull header and footer.

Today the fragment keeps a single `page` field and uses it for two jobs. `loadData` sends `presenter.loadVip(tab, page)`. When the answer comes back, `onResult` reads the same field to decide what the answer was. If `page == 1` it clears the adapter and ends the refresh spinner. It compares `page` with `p.getLastPage()` to choose between appending rows and ending load-more. Finally it runs `page++`. The counter is meant to say what to ask for next, but it is also trusted to say what just arrived. Nothing keeps those two the same.

They drift apart as soon as two requests overlap. `onRefreshRequested` sets `page = 1` and calls `loadData` at once. `onLoadMoreRequested` calls `loadData` with no check either. Take a list where pages 1 and 2 have loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, `page` becomes 1, and a request for page 1 goes out. The page-3 answer arrives first. `onResult` sees `page == 1`, clears the adapter, appends the page-3 rows as if they were the first page, and raises `page` to 2. Then the real page-1 answer arrives. It sees `page == 2`, so nothing is cleared and the page-1 rows are appended after the page-3 rows. The next load-more asks for page 3, which duplicates the rows already at the top. The same thing happens on the guide tab when event 66 calls `onRefreshRequested` while the user is scrolling into load-more.

The presenter callbacks carry no page number and no request id. The answer itself cannot tell me which request it belongs to. I can't reliably discard "the old one" by counting either, because the two answers may come back in either order. The simplest sound rule is to have one request in flight at a time. The fragment then always knows what the in-flight request was, and it can record that page when sending. I'll keep `page` as the next page to ask for. A new `requestedPage` holds the page of the request in flight, and a `loading` flag is set when a request goes out and cleared when any answer or error comes back. `onResult` then works from `requestedPage` and never reads the counter to interpret the answer.

A refresh can't simply be ignored while something is loading, the way a load-more can. The user asked for fresh data, and the guide event needs the new row to appear. So when `onRefreshRequested` finds `loading` set, it resets the counter and records a queued refresh instead of sending. When the in-flight answer lands, success or error, a shared helper checks that flag. If it is set, the helper drops the answer without touching the adapter, requests page 1 in its place, and tells the caller to stop. The stale rows never reach the list, and the page-1 answer goes through the normal path: clear, append, end both spinners. I don't hide the loading dialog in the dropped path, because another request starts straight away. The final answer hides it as before.

Load-more while loading just returns. The spinner it started is not left hanging. Every path that finishes a request calls either `finishLoadMore`, `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData`, and a dropped answer is followed by a page-1 request whose answer finishes the footer too.

The second weakness is the counter running past the end. The comment says so openly: "Raised even past the last page. Only a refresh brings it back to 1." With lastPage 2, loading page 3 shows the toast, ends load-more with no more data, and then raises `page` to 4. If anything asks for more again, page 4 goes out, the toast shows again, and the counter climbs to 5. I'll advance the counter only where rows were appended, setting `page = loadedPage + 1` in the else branch. Past the end a `noMoreData` flag is set. `onLoadMoreRequested` checks it and just closes the footer with no more data, without sending anything. With lastPage 2 the sequence becomes: page 1 appends and the counter goes to 2, page 2 appends and it goes to 3, page 3 finds 3 > 2, shows the toast once, sets the flag, and the counter stays at 3. A first page with lastPage 0 still ends load-more without the toast. The counter stays at 1 where before it went to 2.

I'm keeping the existing past-the-end check rather than marking the end early, when the appended page equals lastPage. Marking early would stop the layout from ever firing another load-more. The "no more data" toast, which is user-visible text, would then never show. The task is about overlap and stale answers, not about moving that message.

A refresh has to undo the end-of-list state. `onRefreshRequested` clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`. The layout probably resets its own footer on a pull-to-refresh gesture. The event-66 path calls `onRefreshRequested` directly without any gesture, though. Without the explicit reset, the guide tab would reload page 1 while the footer still says nothing more is coming, and later pages could not be reached. The reset happens before the loading check, so a queued refresh starts from a clean state too.

For errors, the comment "The counter is not raised, so the next attempt requests the same page" stays true. Before, `onError` ended the spinners as if the load had worked. Passing `false` to `finishRefresh` and `finishLoadMore` lets the header and footer show that it failed. I'm not adding a toast for `msg`. The presenter's message format is unknown to me, and the failure state in the layout is enough for this task.

`loadData` is probably also called by the base class for the lazy first load, so it gets a `loading` guard as well. A lazy load that lands while a refresh is running must not send a second request. The null check on `presenter` moves into the new request helper, and the comment in `initData` that mentions `loadData` skipping the request needs a matching rewording. `onEventHandled` needs no change of its own, since it goes through `onRefreshRequested`. Callers such as the activity that builds the "all" and "guide" tabs through `newInstance` are unaffected, because nothing public changes.

The dropped path cannot loop. It runs only when `refreshQueued` was set, it clears the flag before sending page 1, and a new queue can only come from another refresh request. If several refreshes arrive while one answer is pending, they merge into one queued refresh. That is what the user wants anyway.

A test should run the overlap case with a fake presenter: pages 1 and 2 load, a load-more for page 3 is left pending, a refresh is requested, and the page-3 answer is delivered. The adapter must still hold the page 1 and 2 rows, a page-1 request must have gone out, and after its answer the adapter must hold exactly the page-1 rows. A second test should run to one page past lastPage and then ask for more again. The presenter must see no further request, and a refresh must send page 1 and allow load-more again. A third should queue a refresh behind a request that fails and check that page 1 is still requested.

@@ -33,7 +33,19 @@
      * refresh event reload the list.
      */
     private String tab;
+    /**
+     * Next page to request. It advances only after a page that held rows, and a refresh brings it
+     * back to 1.
+     */
     private int page = 1;
+    /** Page of the request now in flight. Answers are applied to this page, not to {@link #page}. */
+    private int requestedPage;
+    /** True while a request is in flight. Only one request runs at a time. */
+    private boolean loading;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean refreshQueued;
+    /** Set once a page past the last one has come back. A refresh clears it. */
+    private boolean noMoreData;
     private VipPresenter presenter;
 
     public static VipFragment newInstance(final String tab) {
@@ -47,7 +59,7 @@
     @Override
     protected void initData(Bundle bundle) {
         tab = (String) bundle.get("tab");
-        // Created in initData, and loadData skips the request while it is still null.
+        // Created in initData, and no request is sent while it is still null.
         presenter = new VipPresenter(this);
     }
 
@@ -90,14 +102,51 @@
         // Items are not cleared here. onResult clears them when page 1 arrives, so the old rows
         // stay on screen until the new ones come.
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            // The answer in flight was asked for before this refresh. It is dropped when it
+            // arrives and page 1 is requested in its place.
+            refreshQueued = true;
+            return;
+        }
         loadData();
     }
 
     @Override
     protected void loadData() {
-        if (presenter != null) {
-            presenter.loadVip(tab, page);
-        }
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer is applied to
+     * that page even if the counter has moved since. Nothing is sent while the presenter is null.
+     */
+    private void requestPage(final int target) {
+        if (presenter == null) {
+            return;
+        }
+        requestedPage = target;
+        loading = true;
+        presenter.loadVip(tab, target);
+    }
+
+    /**
+     * Drops the answer that just arrived if a refresh was asked for while it was in flight, and
+     * requests page 1 in its place.
+     *
+     * @return true if the answer is to be ignored
+     */
+    private boolean takeQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -124,33 +173,44 @@
 
     @Override
     public void onResult(final BaseBean<VipBean> baseBean) {
-        if (page == 1) {
+        loading = false;
+        if (takeQueuedRefresh()) {
+            return;
+        }
+        final int loadedPage = requestedPage;
+        if (loadedPage == 1) {
             adapter.clearItems();
             refreshLayout.finishRefresh();
         }
         PageBean p = baseBean.getResult().getPage();
         // With lastPage 2, pages 1 and 2 append rows and raise the counter to 3. Loading page 3
-        // finds 3 > 2, shows the toast and ends load-more. A first page already past lastPage, as
-        // with lastPage 0, ends load-more without the toast.
-        if (page > p.getLastPage()) {
-            if (page > 1) {
+        // finds 3 > 2, shows the toast and ends load-more. The counter stays at 3 and no further
+        // page is requested until a refresh. A first page already past lastPage, as with
+        // lastPage 0, ends load-more without the toast.
+        if (loadedPage > p.getLastPage()) {
+            if (loadedPage > 1) {
                 ToastUtils.showLong(getStringRes(R.string.no_more_data));
             }
+            noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.appendItems(baseBean.getResult().getList());
+            page = loadedPage + 1;
             refreshLayout.finishLoadMore();
         }
         hideLoadingDialog();
-        // Raised even past the last page. Only a refresh brings it back to 1.
-        page++;
     }
 
     @Override
     public void onError(final String msg, final int code) {
-        // The counter is not raised, so the next attempt requests the same page.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        loading = false;
+        if (takeQueuedRefresh()) {
+            return;
+        }
+        // The counter is not raised, so the next attempt requests the same page. Passing false
+        // lets the header and footer show that the load failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         hideLoadingDialog();
     }
 
@@ -172,7 +232,14 @@
 
     @Override
     protected void onLoadMoreRequested() {
+        if (loading) {
+            // The request in flight ends the load-more spinner when it answers.
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
-
     }
 }
